A match carries penalty and ordinary-time scores next to its final score, but the only result it can describe is the plain final one. A cup tie settled on penalties therefore reads as a bare draw, and nothing in the model says which team came out ahead. Let a match also give its penalty score, its ordinary-time score where that differs from the final one, a combined result text, and the side and team currently ahead with penalties counted. All of it must stay hidden while results are masked. The existing result text, the JSON keys and the parcelled data must not change.

The class holds three pairs of scores: homeScore and awayScore, homeOrdinaryTimeScore and awayOrdinaryTimeScore, and homePenaltyScore and awayPenaltyScore. The one derived text, matchResult, joins only the first pair. A match that ends 1 — 1 and goes 4 to 2 on penalties reads "1 — 1", which is true but leaves out what a supporter wants to know. The data to say more is already parsed, and nothing here turns it into a text or an answer.

The model is the right place for this because the masking rule already lives here. matchResult returns "" whenever Constants.isMaskedResultVisible is true. A screen that assembled its own penalty text from the raw fields would have to remember that rule, and forgetting it would give the result away. HorizontalTodayMatchesAdapter, GameCenterTabsAdapter and MatchGeneralInfoFragment all take a MatchV2, so several screens could end up repeating the same logic, each probably a little differently.

The tempting shortcut is to make matchResult itself include the penalties. I reject that. Its KDoc spells out exact outputs, including "2 — " when only the home score is known, and existing views may be sized for a short text or may split it. So matchResult keeps its output in every case, and the longer form gets its own property, fullResult. I only move the formatting into a small helper, scoreText, so that the dash and the spacing are written once for all the texts.

The penalty and ordinary-time texts need a stricter rule than matchResult. An absent final score leaves a harmless " — " before kick-off, but an absent penalty pair is the normal state of most matches, and a stray dash there would suggest a shoot-out that never happened. completeScoreText therefore returns "" unless both halves are present and results are not masked. A lone home value of 3 with no away value yields an empty penaltyResult, not "3 — ".

The ordinary-time score is only interesting when extra time changed something. With an ordinary-time score of 1 and 1 and a final score of 2 and 1, ordinaryTimeResult gives "1 — 1". If both pairs are 2 and 1, it gives "", since a second identical line tells the reader nothing. When all four values are null the pairs also compare equal, so the outcome is "" there too. The caller can treat an empty text as nothing to show, without looking at the raw numbers.

For the leading side, the order of the comparisons matters. The obvious version looks at the final score first and turns to penalties only on a draw. That fails for a two-legged tie: the second leg can end 2 to 1 for the home team, level the aggregate, and then be lost 3 to 4 on penalties. Score first answers HOME, although the away team goes through. So leadingSide asks the penalties first and uses the final score only when they settle nothing.

Penalties settle nothing in two situations: one of the values is missing, or both are equal. An equal pair can only be a shoot-out still in progress, or a placeholder sent for matches that have none, because a finished shoot-out always has a winner. Falling back to the final score is sensible for both. If neither pair can be compared, the side is null, meaning unknown. That is kept apart from LEVEL, which means the final scores are both known and equal. A screen can then tell a draw from a match without a score.

Worked through with values: a match with final scores 1 and 1 and penalties 4 and 2 gives "1 — 1" from matchResult, now and afterwards. In addition, penaltyResult becomes "4 — 2", fullResult becomes "1 — 1 (4 — 2)", leadingSide is HOME and leadingTeam is homeTeam. A league match at 0 and 2 with no penalty values keeps "0 — 2", has the same text as its fullResult, and reports AWAY. With masking on, every text is "" and both the side and the team are null, because naming the leader would reveal the result just as surely as the score does.

I name these properties after leading, not winning, on purpose. The scores are var and can move while a match is being played, so a side that is ahead at half-time has won nothing yet. Whether the match is over belongs to status, whose type is MatchStatusDetail, and I do not want to guess at its values from here. A short comment on status says that the caller has to check it before calling anyone the winner.

Parcelling and parsing should not notice any of this. The primary constructor keeps its parameters, order, defaults and SerializedName keys, and the new properties have getters without stored values, so there is nothing for Gson to fill or for Parcelize to write. I mark them IgnoredOnParcel as matchResult already is. Computing on each read also means that a score changed after parsing shows up at once, with no cached answer to refresh. The Side enum is nested inside the class so that it cannot collide with another type in the package.

One thing still has to be checked against real responses: whether the server leaves the penalty fields out for matches without a shoot-out, or sends zeros. With zeros, leadingSide still answers correctly through its fallback, but fullResult would append "(0 — 0)". I do not suppress that pair up front, because 0 and 0 is also the true state of a shoot-out before the first goal, and hiding it on a guess would be wrong for live matches.

Tests should pin the old outputs first: "2 — " for a home score of 2 alone, " — " for no scores, and "" under masking. After that come the 1 — 1 with 4 — 2 case, the second-leg case where penalties overrule a 2 to 1 score, a half-filled penalty pair, level penalties that fall back to the final score, an ordinary-time pair equal to the final one, and a check that masking empties every text and nulls both leading properties. The flag in Constants probably needs restoring after each masked case.

@@ -5,7 +5,8 @@
  * of events, related matches and state timelines. Gson fills each property whose JSON key is given
  * by SerializedName. userHomeScore, userAwayScore and predictionScore have no such key, and like
  * the other var properties they can be changed after parsing. Every property defaults to null, so
- * any field may be absent and callers must null-check it.
+ * any field may be absent and callers must null-check it. The result texts and the leading team are
+ * derived from the scores, so that every screen treats extra time, penalties and masking alike.
  */
 package ir.bellavia.android.data.pojo
 
@@ -19,9 +20,11 @@
 /**
  * The Parcelize plugin generates the Parcel code from the primary constructor, so every
  * constructor property crosses a Parcel with its current value, including any var changed after
- * parsing. matchResult is computed from the current scores on each read, which is why it is
- * IgnoredOnParcel. It returns "" whenever Constants.isMaskedResultVisible is true. Otherwise a
- * missing score becomes empty text: home 2 and away null gives "2 — ", and both null gives " — ".
+ * parsing. The properties in the body are computed from the current scores on each read, which is
+ * why they are IgnoredOnParcel. Whenever Constants.isMaskedResultVisible is true, the texts are ""
+ * and the leading side and team are null. Otherwise matchResult turns a missing score into empty
+ * text: home 2 and away null gives "2 — ", and both null gives " — ". Penalty and ordinary-time
+ * scores appear only as a complete pair.
  */
 @Parcelize
 data class MatchV2(
@@ -31,10 +34,12 @@
     var homeScore: Int? = null,
     @SerializedName("away_score")
     var awayScore: Int? = null,
+    // ordinaryTimeResult shows this pair only where it differs from the final score
     @SerializedName("home_ordinary_time_score")
     var homeOrdinaryTimeScore: Int? = null,
     @SerializedName("away_ordinary_time_score")
     var awayOrdinaryTimeScore: Int? = null,
+    // When both are known and differ, this pair outranks the final score in leadingSide
     @SerializedName("home_penalty_score")
     var homePenaltyScore: Int? = null,
     @SerializedName("away_penalty_score")
@@ -58,6 +63,7 @@
     var holdsAt: Long? = null,
     @SerializedName("minute")
     var minute: String? = null,
+    // leadingSide does not look at this: check it before calling the leading side the winner
     @SerializedName("status")
     var status: MatchStatusDetail? = null,
     @SerializedName("away_team")
@@ -105,7 +111,68 @@
         get() = if (Constants.isMaskedResultVisible) {
             ""
         } else {
-            "${homeScore ?: ""} — ${awayScore ?: ""}"
+            scoreText(homeScore, awayScore)
         }
 
+    // Empty while results are masked or until both penalty scores are known
+    @IgnoredOnParcel
+    val penaltyResult: String
+        get() = completeScoreText(homePenaltyScore, awayPenaltyScore)
+
+    // Empty while results are masked, until both scores are known, or if it repeats the final score
+    @IgnoredOnParcel
+    val ordinaryTimeResult: String
+        get() = if (homeOrdinaryTimeScore == homeScore && awayOrdinaryTimeScore == awayScore) {
+            ""
+        } else {
+            completeScoreText(homeOrdinaryTimeScore, awayOrdinaryTimeScore)
+        }
+
+    // matchResult, followed by the penalty score if there is one: "1 — 1 (4 — 2)"
+    @IgnoredOnParcel
+    val fullResult: String
+        get() = if (penaltyResult.isEmpty()) matchResult else "$matchResult ($penaltyResult)"
+
+    // Penalties come first, since a second leg can be won on the day and still lost on penalties.
+    // Null while results are masked or when no pair of scores can be compared
+    @IgnoredOnParcel
+    val leadingSide: Side?
+        get() {
+            if (Constants.isMaskedResultVisible) return null
+            val difference = compareScores(homePenaltyScore, awayPenaltyScore)?.takeIf { it != 0 }
+                ?: compareScores(homeScore, awayScore)
+                ?: return null
+            return when {
+                difference > 0 -> Side.HOME
+                difference < 0 -> Side.AWAY
+                else -> Side.LEVEL
+            }
+        }
+
+    // Null when the teams are level, and whenever leadingSide is null
+    @IgnoredOnParcel
+    val leadingTeam: Team?
+        get() = when (leadingSide) {
+            Side.HOME -> homeTeam
+            Side.AWAY -> awayTeam
+            else -> null
+        }
+
+    private fun scoreText(home: Int?, away: Int?): String = "${home ?: ""} — ${away ?: ""}"
+
+    private fun completeScoreText(home: Int?, away: Int?): String =
+        if (Constants.isMaskedResultVisible || home == null || away == null) {
+            ""
+        } else {
+            scoreText(home, away)
+        }
+
+    private fun compareScores(home: Int?, away: Int?): Int? =
+        if (home == null || away == null) null else home.compareTo(away)
+
+    enum class Side {
+        HOME,
+        AWAY,
+        LEVEL
+    }
 }
